An out-of-range animation state or hit-box side in this enemy is not reported where it happens. A bad state fails later with a bare index error, and a bad side quietly gives edge 0. Both should be rejected at once with messages naming the value.

Right now setState stores whatever number it is given. It resets frame, may run applyAttackMove and ages hitStun, and only afterwards does anything read CUnionInfo.animations with that number. A caller that passes 79 or -1 gets no complaint at the call. The failure probably shows up later as an index error inside applyAttackMove or on the next update. By then nothing points back to the caller, and direction and hitStun have already been changed. getOffset has a quieter version of the same gap. For facing 0 or 1, a side other than 0 or 1 drops into a default that returns 0. Its comment documents this, but an attack box edge at absolute x 0 is never a sensible answer. It only hides the mistake in hits or in any future caller.

I want both methods to fail at the point of the bad call. The message should carry the offending value, so the stack trace names the call that went wrong. For setState, I check newState against CUnionInfo.animations.length before the switch. That table is probably a plain array, since every access indexes it directly. A rejected call then leaves state, frame, direction and hitStun exactly as they were. I prefer this to clamping the state or falling back to 62, because that would silently play the wrong animation. For getOffset, I check side once, before the facing switch. One check covers both facings and leaves the existing case arms alone. An unknown facing still returns 0, and I reword the comment to match.

Examples: setState(79, true) today sets state 79 and then fails somewhere inside applyAttackMove, or on the next update. With the check, it throws IllegalArgumentException naming state 79 and the valid range, and nothing else changes. getOffset(box, 2) with facing 0 returns 0 today. With the check, it throws IllegalArgumentException naming side 2. getOffset(box, 0) with x 50 and hitLeft 5 still gives 55.

Every state number used in this class is presumably inside the table, and hits only ever passes side 0 or 1, so normal play is unaffected. A test should check three things. setState(-1, false) and setState(animations.length, false) throw and leave state and hitStun unchanged. getOffset rejects side 2 under either facing. The existing mirrored offsets are unchanged.

@@ -36,6 +36,10 @@
 
   public final void setState(int newState, boolean applyMove)
   {
+    // Reject a state outside the animation table before any field changes, so the bad call is
+    // reported here rather than as a bare index error on a later tick.
+    if ((newState < 0) || (newState >= CUnionInfo.animations.length))
+      throw new IllegalArgumentException("MissileActor.setState: state " + newState + " is outside the animation table (0 to " + (CUnionInfo.animations.length - 1) + ")");
     // States 64 and 66 keep the current direction, which chooseAction sets with setDirection(2 or
     // 3) just before entering them. Every other state copies facing into direction.
     switch (newState)
@@ -79,10 +83,13 @@
   /**
    * Facing 0 adds the box edges to x, and facing 1 mirrors them around x with the edges swapped.
    * With x 50, hitLeft 5 and hitRight 20, facing 0 gives 55 to 70 and facing 1 gives 30 to 45. Any
-   * other facing or side gives 0.
+   * other facing gives 0. A side other than 0 (left edge) or 1 (right edge) is rejected with
+   * IllegalArgumentException whatever the facing.
    */
   public final int getOffset(int box, int side)
   {
+    if ((side != 0) && (side != 1))
+      throw new IllegalArgumentException("MissileActor.getOffset: side " + side + " is not 0 (left) or 1 (right)");
     switch (this.facing)
     {
     case 0:
